The active team can only ever be replaced, never unset. Once a team has been saved as active, its id, clave, name, sport, group, division, tournament, menu and dts values stay in preferences until another team overwrites them, and so does the last-refresh time. If a user leaves or deletes their only team, the app keeps presenting a team that no longer applies. There should be a way to return to a "no active team" state, in both the resource-keyed and the literal-keyed storage. Reads with defaults should then fall back, for example an id read with default 0 should give 0.

Both overloads of cambiar copy an Equipo into SharedPreferences through one editor finished with apply. The Context overload takes its key names from string resources such as R.string.pref_act_eid and R.string.pref_act_clave. The SharedPreferences overload uses fixed literals such as "activo", "clave_act" and "nom_act". Each call overwrites every per-team field. When the refreshed flag is set it also writes a last-refresh timestamp, and when agregarOtroShow is set it writes the clave as the recently added team. Nothing in the class ever removes these keys. The only way to change the active team is to name another Equipo.

That leaves no way to say "there is no active team". Code elsewhere checks the id against a default. One test, for example, compares getInt("activo", 0) with an eid, so 0 already works as "none" for a reader. But no writer can ever bring the stored value back to that state. After a user drops their last team, the old eID, clave and name stay in place, and any screen that reads them shows a team the user no longer has.

I want a counterpart to cambiar for each key scheme. limpiar(Context) opens the default preferences and removes the resource-named keys. limpiar(SharedPreferences) removes the literal keys from whatever preferences object it gets, the same way the second cambiar writes to any object. Each variant removes the nine per-team fields and the last-refresh entry through a single editor and one apply. A reader then sees the team vanish all at once, just as cambiar makes all fields appear together. It also follows the existing fire-and-forget behaviour: apply updates memory at once and reports no failure.

One option is to write sentinel values, such as putInt with 0 and empty strings, through a cambiar call with a blank Equipo. I am not doing that. It would build a fake Equipo and store empty strings that readers would have to tell apart from real ones, and it would not let readers use their own defaults. Calling remove lets every getInt or getString with a default behave exactly as it does on a fresh install. The other option, clearing the whole preferences file, would also wipe unrelated settings kept in the default preferences.

The recently added team entry is left alone on purpose. It records which team was last added, which is a different fact from which team is active. cambiar writes it only on request, and a caller that wants it gone can remove it itself. The last-refresh timestamp is different. It describes the active team's data, so once there is no active team it means nothing and should go with the rest.

Here is an example with the literal keys. Suppose cambiar(prefs, team103, true, false) has run. Today getInt("activo", 0) returns 103 and getString("clave_act", null) returns that team's clave, and both stay that way until some other team is set. After limpiar(prefs), getInt("activo", 0) returns 0, getString("clave_act", null) returns null, and getLong("lastrefresh", 0) returns 0. If "add_reciente" was written earlier, it still holds its clave.

Both cambiar methods and their signatures stay exactly as they are, so every current caller compiles and behaves the same. The new methods use only calls the class already makes: PreferenceManager, getResources().getString, edit and apply, plus Editor.remove from the same API. No new import is needed. The header comment says the class only saves a team, so it should also mention the clearing pair. The doc comment on the literal overload should note that limpiar removes those same keys.

A test should call cambiar with a known team, then limpiar, and check that "activo" reads as the 0 default and each string key reads as null. It should also check that "add_reciente" survives when it was set. A second case should do the same through the Context variant and then read with the resource key names. That confirms that each limpiar clears the keys of its own scheme.

@@ -3,7 +3,9 @@
  * field, through a single editor committed with apply. The two overloads write the same fields:
  * one takes the default preferences and key names from string resources, the other takes any
  * preferences object with fixed literal keys. The two flags add optional entries: the team's clave
- * as the recently added team, and the current time as the last refresh.
+ * as the recently added team, and the current time as the last refresh. The matching limpiar
+ * overloads remove the same per-team keys and the last refresh, leaving no active team; the
+ * recently added team entry is kept.
  */
 package dramevio.mx.dramevio.extras;
 
@@ -42,9 +44,30 @@
 
     }
 
+    public static void limpiar(Context applicationcontext) {
+
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(applicationcontext);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Removed rather than blanked, so readers fall back to their own defaults.
+        editor.remove(applicationcontext.getResources().getString(R.string.pref_last_team_refresh));
+        editor.remove(applicationcontext.getResources().getString(R.string.pref_act_eid));
+        editor.remove(applicationcontext.getResources().getString(R.string.pref_act_clave));
+        editor.remove(applicationcontext.getResources().getString(R.string.pref_act_menu));
+        editor.remove(applicationcontext.getResources().getString(R.string.pref_act_dts));
+        editor.remove(applicationcontext.getResources().getString(R.string.pref_act_nombre));
+        editor.remove(applicationcontext.getResources().getString(R.string.pref_act_deporte));
+        editor.remove(applicationcontext.getResources().getString(R.string.pref_act_grupo));
+        editor.remove(applicationcontext.getResources().getString(R.string.pref_act_division));
+        editor.remove(applicationcontext.getResources().getString(R.string.pref_act_torneo));
+        editor.apply();
+
+    }
+
     /**
      * FragOfDef reads these same literal keys ("activo", "clave_act", "dep_act", "nom_act",
-     * "div_act", "grp_act") from the default preferences.
+     * "div_act", "grp_act") from the default preferences. limpiar(SharedPreferences) removes them.
      */
     public static void cambiar(SharedPreferences sharedPreferences, Equipo eq, boolean refreshed, boolean agregarOtroShow) {
 
@@ -65,4 +88,21 @@
         editor.putString("tor_act", eq.getTor());
         editor.apply();
     }
+
+    public static void limpiar(SharedPreferences sharedPreferences) {
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove("lastrefresh");
+        editor.remove("activo");
+        editor.remove("clave_act");
+        editor.remove("menu_act");
+        editor.remove("dts");
+        editor.remove("nom_act");
+        editor.remove("dep_act");
+        editor.remove("grp_act");
+        editor.remove("div_act");
+        editor.remove("tor_act");
+        editor.apply();
+    }
 }
